The shared settings test base repeats itself. Emptying the queue of started screens, shutting a finished screen down, bringing a screen up and letting it settle, and reaching a list row before using it are each spelled out twice or more. Anyone who adjusts one copy, say how a row is scrolled into view, has to remember the others, or the tests quietly start to behave differently. Each of these steps should be stated once in the class. What the existing tests call, what they get back, and the messages they fail with must all stay the same.

The sign-in helper, the screen starters and the list helpers each carry small sequences that also occur elsewhere in the same class. None of them is wrong today. The weakness is that each sequence is a rule about how these tests drive the app, and the rule lives in several places at once. The steps are short enough to be copied without thought and particular enough that a changed copy would matter.

The first repeated piece is the loop that takes started activities off the application's shadow until none is left. signIn runs it once after the tap on go_to_next, to discard the login screen that the region screen opens, and again after the main screen is up, to discard whatever that screen opened on its own. The condition is identical and only the comment in the empty body differs. I want the loop in one private method, with each reason kept as a comment at its call, because the reason is the part that really varies.

Around those loops signIn also ends two screens with the same pause, stop, destroy chain, once for the region controller and once for the login controller. The two controllers have different type arguments, so the shared method takes an ActivityController with a wildcard. All three calls are available through the wildcard and the result is thrown away, so no cast is needed.

The second piece is bringing a screen up: build the activity with its intent, call setup, then settle. It occurs for the main screen in signIn, for DeviceSettingsActivity in settings, and for an arbitrary class in start. The last two also fetch the activity and return it. One generic method that takes the class and the intent and returns the settled activity serves all three, and signIn simply ignores the return value. The extra get on the controller only reads the activity that setup has already prepared.

I considered having settings and signIn go through start, since it already takes an intent. I prefer not to. start looks the class up by name from the intent's component, which needs an unchecked cast and turns ClassNotFoundException into an AssertionError. The other two know their class at compile time and gain nothing from a reflective lookup. With the common part below all of them, start keeps its null assertion, its lookup and its exception handling, and only hands the resolved class on.

The third piece is in the list helpers. clickRow and rowText both scroll to the position, settle, ask the list for the view holder and assert that it exists, with the same message. Both then use nothing of the holder but its itemView. So the shared method can return that view directly, and the holder never leaves it. Scrolling has to come before settling and settling before the lookup, since the row is laid out only once the main looper has run. Keeping that order in a single place is the most useful part of this change.

Take SoundSettingsTest, which calls clickRow on the rc_greeting list with position 2. Under the present lines the list scrolls to 2, settles, looks up the holder at 2, and then the search for a clickable view starts from its itemView. Under the new lines the same steps run in the same order and the search starts from the same view. If no holder exists at 2, both versions fail with "no row 2". If the row is there but nothing in it takes a click, both fail with "row 2 takes no click", because that assertion stays in clickRow.

Likewise NotificationSettingsTest reads rowText at position 0 with ringtone_name. Now and afterwards the row is brought into view, and the text of that view inside it is returned as a string. For the started-activity queue, if two intents are waiting, the loop condition is evaluated three times: two calls return an intent and the third returns null and ends it. That holds at both calls in signIn, and an empty queue still costs a single call.

The new methods can all be private. The subclasses already have open, start, settings, clickRow and rowText to work with, and exposing the lower steps would only give them a second way to do the same thing. Being private also means a test class that happens to declare a method of the same name does not clash. Every protected signature stays as it is, so callers compile unchanged.

I see no need for a new test. This class is itself test support, and the settings tests that extend it exercise sign-in, screen starts and list rows already, so they are the right check. What they should confirm is that sign-in still leaves no started activity waiting, since a leftover intent could be mistaken for the screen that a later click starts, and that list rows are still found after scrolling.

@@ -88,10 +88,9 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<SelectRegionNewActivity> region = Robolectric.buildActivity(SelectRegionNewActivity.class).setup();
         Shown.tap(region.get().findViewById(R.id.go_to_next));
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the login screen the region screen opens; it is started below
-        }
-        region.pause().stop().destroy();
+        // the login screen the region screen opens; it is started below
+        forgetStartedScreens(app);
+        close(region);
         ActivityController<Orbit_Login> login = Robolectric.buildActivity(Orbit_Login.class).setup();
         ((EditText) login.get().findViewById(R.id.et_email)).setText(TestLogin.EMAIL);
         ((EditText) login.get().findViewById(R.id.et_loginpw)).setText(TestLogin.PASSWORD);
@@ -99,12 +98,22 @@
         Shown.tap(login.get().findViewById(R.id.bt_login));
         Intent[] main = new Intent[1];
         TestLogin.idleUntil(() -> isMain(main[0] = shadowOf(app).getNextStartedActivity()));
-        login.pause().stop().destroy();
-        Robolectric.buildActivity(MainActivity.class, main[0]).setup();
-        settle();
+        close(login);
+        show(MainActivity.class, main[0]);
+        // what the main screen opened on its own
+        forgetStartedScreens(app);
+    }
+
+    /** Drops every screen start still waiting in the app's queue. */
+    private static void forgetStartedScreens(Application app) {
         while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the main screen opened on its own
-        }
+            // each call takes one off the queue
+        }
+    }
+
+    /** Takes a screen through the end of its life, as Android does when it is finished. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     private static boolean isMain(Intent i) {
@@ -142,7 +151,12 @@
     protected static DeviceSettingsActivity settings(Device d) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingsActivity.class);
         intent.putExtra("device", d);
-        DeviceSettingsActivity a = Robolectric.buildActivity(DeviceSettingsActivity.class, intent).setup().get();
+        return show(DeviceSettingsActivity.class, intent);
+    }
+
+    /** Brings up a screen of class c with intent and lets it settle. */
+    private static <T extends Activity> T show(Class<T> c, Intent intent) {
+        T a = Robolectric.buildActivity(c, intent).setup().get();
         settle();
         return a;
     }
@@ -160,10 +174,7 @@
     protected static <T extends Activity> T start(Intent intent) {
         assertNotNull("no screen started", intent);
         try {
-            Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T a = Robolectric.buildActivity(c, intent).setup().get();
-            settle();
-            return a;
+            return show((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -230,22 +241,23 @@
 
     /** Clicks row pos of a list, on the view of the row that takes the click. */
     protected static void clickRow(RecyclerView list, int pos) {
+        View v = clickable(rowView(list, pos));
+        assertNotNull("row " + pos + " takes no click", v);
+        tap(v);
+    }
+
+    /** The text of view id in row pos of a list. */
+    protected static String rowText(RecyclerView list, int pos, int id) {
+        return ((TextView) rowView(list, pos).findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls row pos of a list into view and returns its view, once it is laid out. */
+    private static View rowView(RecyclerView list, int pos) {
         list.scrollToPosition(pos);
         settle();
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(pos);
         assertNotNull("no row " + pos, h);
-        View v = clickable(h.itemView);
-        assertNotNull("row " + pos + " takes no click", v);
-        tap(v);
-    }
-
-    /** The text of view id in row pos of a list. */
-    protected static String rowText(RecyclerView list, int pos, int id) {
-        list.scrollToPosition(pos);
-        settle();
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(pos);
-        assertNotNull("no row " + pos, h);
-        return ((TextView) h.itemView.findViewById(id)).getText().toString();
+        return h.itemView;
     }
 
     /** The position of the row whose mark (view id mark) shows, or -1. */
